The bulk delete screen forgets which voicemails were checked whenever the activity is recreated, for example on rotation. Every checkbox comes back unticked and the delete button is disabled again. If the confirmation dialog was open during the rotation, it comes back too, but confirming it deletes nothing and the screen simply closes. The user thinks the voicemails were removed when they were not.

The checked voicemails should survive recreation of the screen. Any that no longer exist after the list reloads should be dropped. The delete button should reflect the restored selection as soon as the menu appears.

The checked state on this screen lives only in the `selectedVoicemails` field. It is a plain `ArrayList<Long>` that starts empty on every construction of the activity. `getView` reads it to decide each row's checkbox. `onListItemClick` adds or removes the tapped id. The confirm button of the delete dialog walks it to query and delete rows. Nothing writes it into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty list, even though the user ticked several rows a moment before.

Three symptoms follow from that. After a rotation all rows render unchecked, because `getView` asks `selectedVoicemails.contains(voicemail.getId())` against an empty list. The delete action item is created by `onCreateOptionsMenu` with `bDelete.setEnabled(false)` unconditionally. The third is the worst. The confirmation dialog is shown through `showDialog(SHOW_CONFIRM_DELETE_DIALOG)`, so it is a managed dialog that the activity probably re-creates through `onCreateDialog` after the rotation. Its positive button then runs the delete loop over an empty `selectedVoicemails`, which does no deletes. It still fires `notifyChange` on `CONTENT_URI_DELETE`, removes the dialog and calls `finish()`. The user pressed "delete", the screen closed, and every voicemail is still there.

Here is a concrete case. The user ticks the voicemails with ids 7 and 12, taps delete, and rotates the phone while the dialog is open. Today the recreated activity has `selectedVoicemails` equal to `[]`. Confirming loops zero times and finishes. With the fix, `onSaveInstanceState` writes the long array {7, 12} before destruction. `onCreate` reads it back, and if both ids are still in `allVoicemailList` the list becomes `[7, 12]`. Confirming then queries and deletes both rows as intended.

The natural place to persist a small piece of UI selection is `onSaveInstanceState`. The ids are longs and the Bundle has `putLongArray`/`getLongArray`, so I copy the list into a `long[]` of the same length, in order, and store it under a private key constant. I declare the override public, like the existing `onResume` and `onPause` in this class. That widens the protected `Activity` method, which is always legal whatever the stateful base class declares. `super.onSaveInstanceState(outState)` runs first, so the base classes and the list view keep saving their own state as before.

Restoring belongs in `onCreate`, and the position matters. It has to run after `allVoicemailList` is loaded, because I want to validate the saved ids against it. It also has to run before the adapter is built and set, so the very first `getView` calls already see the restored selection. I put it right after the contact cache loop and before the `ArrayAdapter` is created. When `savedInstanceState` is null, as on a fresh launch from the voicemail list, nothing changes and the list starts empty exactly as today.

I do not restore the saved ids blindly. Between saving and recreating, a sync may have removed rows. The delete loop already tolerates missing rows by skipping an id whose query cursor is empty. Keeping stale ids would still make the delete button enabled when none of the visible rows is ticked, and the user would confirm a deletion of nothing they can see. So each saved id is kept only if some `Voicemail` in the freshly loaded `allVoicemailList` has that id. Continuing the example, if voicemail 12 vanished during the rotation, the restored selection is `[7]`. The button is enabled, and only row 7 shows a tick. If both had vanished, the selection is empty and the button starts disabled. I also skip an id already present, which keeps the same no-duplicates rule that `onListItemClick` follows.

The check is a nested loop over the saved ids and the voicemail list. That is quadratic, but both sizes are small: the selection is what a person ticked by hand, and the list is the stored voicemails. A separate id set just for this would be more machinery than the problem warrants.

The delete button state is the other half of the fix. `onCreateOptionsMenu` currently hard-codes `setEnabled(false)`, and its comment says delete starts disabled until `onListItemClick` enables it. With a restored selection that is wrong: the user would see ticked rows and a greyed-out delete button until they tapped something. The rule that `onListItemClick` applies is already the right one: enabled exactly when `selectedVoicemails` is non-empty. I pull it into a small private helper, `updateDeleteButton`, and call it from both `onListItemClick` and `onCreateOptionsMenu`. That way the two paths cannot drift apart. On a fresh launch the list is empty, so the item still starts disabled, and the existing comment is rewritten to say the state follows the selection.

I considered persisting the selection through the launching intent instead, the way the scroll position arrives through `EXTRA_FIRST_VISIBLE_POSITION` and `EXTRA_Y_OFFSET`. That is the wrong tool. Those extras describe where the caller wants the list to start. The tests build intents with them, and one test checks that the voicemail list passes position 0. Rewriting the intent from inside the activity to carry transient selection would blur that contract and would not survive the way saved state does. The saved instance state exists for exactly this, so the extras stay untouched.

Another option would be to read the selection back from the checkbox widgets. The existing comment on `selectedVoicemails` already explains why that fails: rows are recycled, so the widgets do not hold the selection. The list remains the single source of truth. I extend its comment to say the list is saved and restored.

The class header comment describes the screen's behavior, so I add a sentence there. It says the selection survives recreation through the saved state and that restored ids for voicemails that no longer exist are dropped. The header's remark that `onCreateOptionsMenu` must create the delete item before the first tap is still true. The helper dereferences `bDelete` just as the old inline code did. On recreation the menu is built after `onCreate` and before any tap can arrive.

Nothing that callers rely on changes. `EXTRA_FIRST_VISIBLE_POSITION` and `EXTRA_Y_OFFSET` keep their names and meaning, and the intent built by the voicemail list still works. The back-press test path is untouched, as are the dialog ids, the notification logic, the delete queries and the `notifyChange` URI. The only caller-visible difference is that a recreated screen shows the previous ticks and an enabled delete button when something is ticked.

A test should pin down three things. First, selecting two voicemails, saving state into a Bundle and recreating the activity from it should leave those two rows checked, with the delete item enabled once the menu is created. Second, if one of the saved ids is absent from the reloaded list, only the surviving id is restored. If none survive, the delete item stays disabled. Third, a fresh launch without saved state should still show everything unchecked and delete disabled. A fourth, stronger check would confirm from a recreated activity and assert that the selected rows are really gone from the provider.

@@ -6,7 +6,10 @@
  * disables the delete action item, so onCreateOptionsMenu must have created that item before the
  * first tap. Confirming deletes each selected row through the content resolver, clears the
  * matching notification, notifies observers and finishes. Dialog creation, resume, pause and
- * behavior changes go first to a StateDialogBehaviorAdapter.
+ * behavior changes go first to a StateDialogBehaviorAdapter. The selection is written to the
+ * saved instance state and restored when the activity is recreated, for example on rotation;
+ * restored ids whose voicemail is no longer stored are dropped, and the delete action item is
+ * enabled from the restored selection when the menu is created.
  */
 package com.obmemex.pelsavex.voicemail;
 
@@ -104,9 +107,14 @@
 	List<Voicemail> allVoicemailList;
 	/**
 	 * Ids of the checked voicemails. Rows are recycled, so this list, not the checkbox widgets,
-	 * holds the selection that getView and the delete loop read.
+	 * holds the selection that getView and the delete loop read. It is saved in
+	 * onSaveInstanceState and restored in onCreate so a recreated screen keeps its ticks.
 	 */
 	List<Long> selectedVoicemails = new ArrayList<Long>();
+	/**
+	 * Bundle key under which onSaveInstanceState stores the ids in selectedVoicemails.
+	 */
+	private static final String STATE_SELECTED_VOICEMAILS = "STATE_SELECTED_VOICEMAILS";
 	
 	@Override
 	public void onApplicationBehaviorChanged(SyncStrategy strategy,
@@ -164,6 +172,26 @@
 			}
 		}
 		
+		// A recreated screen, for example after rotation, gets back the ids that were checked.
+		// Only ids whose voicemail is still in the freshly loaded list are kept, so a row removed
+		// in the meantime cannot leave the delete button enabled with nothing visibly ticked.
+		// This runs before the adapter is set so the first getView calls see the selection.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_VOICEMAILS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					for (Voicemail voicemail : allVoicemailList) {
+						if (voicemail.getId() == savedId) {
+							if (!selectedVoicemails.contains(savedId)) {
+								selectedVoicemails.add(savedId);
+							}
+							break;
+						}
+					}
+				}
+			}
+		}
+		
 		ArrayAdapter<Voicemail> adapter = new ArrayAdapter<Voicemail>(
 				this,
 				R.layout.voicemail_list_item,
@@ -297,12 +325,27 @@
 			selectedVoicemails.remove(vmid);
 		}
 		
-		// The delete button is enabled exactly when at least one voicemail is selected.
-		if (selectedVoicemails.isEmpty()) {
-			bDelete.setEnabled(false);
-		} else {
-			bDelete.setEnabled(true);
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Enables the delete action item exactly when at least one voicemail is selected. Shared by
+	 * onListItemClick and onCreateOptionsMenu so a restored selection shows the same state.
+	 */
+	private void updateDeleteButton() {
+		bDelete.setEnabled(!selectedVoicemails.isEmpty());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in selectedVoicemails, so it is written out here for onCreate
+		// to restore when the activity is recreated, keeping the order of selection.
+		long[] ids = new long[selectedVoicemails.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedVoicemails.get(i);
 		}
+		outState.putLongArray(STATE_SELECTED_VOICEMAILS, ids);
 	}
 	
 	@Override
@@ -413,9 +456,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Delete starts disabled and is enabled by onListItemClick once something is selected.
+		// Delete follows the selection: disabled on a fresh launch, enabled right away when a
+		// restored selection is not empty, and updated by onListItemClick afterwards.
 		this.bDelete = menu.add(Menu.NONE, MENU_DELETE, 1, action_bar_confirm_delete_button);
-		bDelete.setEnabled(false);
+		updateDeleteButton();
 		bDelete.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		MenuItem bCancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, action_bar_cancel_delete_button);
